A once-only dispatch can be built today only by creating an AtomicReference yourself and keeping hold of it. Nothing on the dispatcher itself lets a caller withdraw the pending work, such as a timer that becomes pointless before it fires. Callers need a simple way to wrap a Runnable for at-most-once execution. They also need to cancel it before it runs and to learn whether the cancel actually prevented it.

Kind 19 is the dispatcher's once-only mode. run() calls getAndSet(null) on the AtomicReference held in target and runs the Runnable only if the result is non-null. Whichever run reaches the reference first takes the work, and every later run sees null and returns. The mechanism is sound, but it can only be used by a caller that builds the AtomicReference by hand and hands it to the raw-typed constructor. Withdrawing the work is only possible by writing null into that same reference, which means the caller must keep a second handle next to the DispatchRunnable. Nothing reports whether the work was still pending at that moment.

I want two small additions. The first is a static factory that wraps a plain Runnable in a fresh AtomicReference and goes through the existing kind 19 constructor. The second is an instance method cancel() that uses the same getAndSet(null) as run(). Because both run() and cancel() swap the reference atomically, exactly one of them can take the Runnable, even when they race on different threads. cancel() returns true only when it was the one that took it. I considered adding a new kind with its own field, but the fields are final and set only by the per-type constructors. Reusing kind 19 keeps run() untouched and keeps the existing constructor working for callers that already pass their own reference, as the current test does.

For any other kind, cancel() returns false and changes nothing. There is no meaningful withdrawal for a direct forward, and casting a foreign target to AtomicReference would throw. If once() is given null, the reference starts out empty, so run() does nothing and cancel() returns false. That is the same result the current run() branch gives for an empty reference. The comment on the kind 19 branch says later runs or runs on other threads see null. It needs to mention that a run after a successful cancel also sees null and does nothing.

Here is how it behaves. With once(r) run twice, r runs on the first call and the second call does nothing, exactly as a hand-built reference behaves today. With once(r), cancel() first and then run(), cancel returns true and run() never calls r. Under the present lines, this sequence needs external access to the reference. With once(r), run() first and then cancel(), r runs once and cancel returns false, which tells the caller the work already happened. On a kind 14 dispatcher, cancel() returns false and a later run() still fires "surfaceDestroyed".

Tests should pin down four things. The factory produces a dispatcher that runs its Runnable at most once. cancel before run suppresses the Runnable and returns true. cancel after run returns false, and a second cancel also returns false. cancel on an unrelated kind returns false without affecting its run. No import is needed, since AtomicReference is already imported, and every existing constructor call keeps compiling unchanged.

@@ -289,8 +289,8 @@
                 return;
             case 19:
                 // Swapping in null means only the first run to reach this reference gets the
-                // Runnable. Later runs, or runs on other threads sharing it, see null and do
-                // nothing.
+                // Runnable. Later runs, runs on other threads sharing it, or runs after a
+                // successful cancel() see null and do nothing.
                 Runnable runnable = (Runnable) ((AtomicReference) this.target).getAndSet(null);
                 if (runnable != null) {
                     runnable.run();
@@ -545,6 +545,26 @@
         this.target = atomicReference;
     }
 
+    /**
+     * Wraps a Runnable so that it runs at most once, however many times or on however many
+     * threads the result is run. The Runnable can be withdrawn with cancel() before its first run.
+     */
+    public static DispatchRunnable once(Runnable runnable) {
+        return new DispatchRunnable(new AtomicReference<Runnable>(runnable));
+    }
+
+    /**
+     * Withdraws the pending Runnable of a once-only dispatch (kind 19) so that later runs do
+     * nothing. Returns true only when a Runnable was still pending and this call removed it. It
+     * returns false once the Runnable has run or been cancelled, and for every other kind.
+     */
+    public boolean cancel() {
+        if (this.kind != 19) {
+            return false;
+        }
+        return ((AtomicReference) this.target).getAndSet(null) != null;
+    }
+
     public DispatchRunnable(AdSlotRegistry adSlotRegistry) {
         this.kind = 7;
         this.target = adSlotRegistry;
